Opening an office image preview or one of the office-file creation screens fails silently when the office component is not available. The call returns normally, nothing appears, and a screen that passed a request code goes on waiting for a result that never arrives. The calling code cannot tell this apart from a successful start, so it cannot show a message or reset its state. Callers of the preview call and all three creation calls should be able to find out whether the request was passed on. Existing call sites must keep compiling and behave as before.

The four methods that open something, previewImage and the three creation methods, share one shape. Each resolves PdfSwitchProviderGen through the CommunicationManager proxy, forwards its arguments if the provider is not null, and otherwise falls off the end. All four are declared void, so the branch that forwards and the branch that does nothing look identical from outside. The class comment even states this as the contract: void methods do nothing when the provider cannot be resolved.

That is a real defect for the creation methods, because they take a requestCode. A caller that passes one is presumably going to react in its activity result callback, and may have disabled a button or recorded a pending operation first. If the provider is missing, no screen starts, so no result comes back for that code. The object-returning methods at least yield null, which a caller can check. These four drop the information that the method already has in hand at the moment it tests provider.

Take createOfficeFile(activity, 101) with no provider resolved. Under the present lines the condition is false, the method ends, and the caller proceeds as though a screen were on its way. Under the new lines the same call still starts nothing, but it returns false, so the caller knows that no result for 101 will follow. With a provider present, both versions forward activity and 101 unchanged; the new one then returns true.

The smallest honest fix is to let these methods answer the question themselves by returning a boolean: true after the request has been forwarded, false when there was nobody to forward it to. In source terms, going from void to boolean is compatible, since a call written as a plain statement simply ignores the value. The compiled signature does change, though, so any module built separately against this class has to be rebuilt along with it. I expect that happens in a normal full build, but it is worth checking if some modules ship as prebuilt artifacts.

I considered sending a cancelled result back to the activity when the provider is absent, which would complete the request without the caller doing anything. I decided against it. It would make every existing host receive a callback it does not get today, and a cancelled result would read as the user backing out rather than the feature being missing. It also offers nothing for previewImage, which takes a Context and no request code. Throwing is worse still, because it turns a quiet no-op into a crash for callers that never expected one.

A separate availability query would be another route, but it splits one decision in two. The caller would resolve the provider once to ask and the method would resolve it again to act, and every call site would have to remember to ask first. Returning the outcome from the call itself ties the answer to the very lookup that decided it.

The meaning of true needs careful wording. The method only knows that it handed the request to the provider; it does not know whether the provider really managed to open a screen. Promising more than that would mislead callers, so the comments say that the request was handed over and nothing stronger. If the provider throws, the exception still propagates exactly as it does now, and no value is returned. The argument order and the values passed through are untouched, including ext in createOfficeFileWithoutSelectFolder.

The class comment has to move with the behaviour, because its sentence about void methods would no longer describe anything here. I replace it with one saying that the methods opening a screen return false in that case. The existing remark on createOfficeFileWithoutSelectFolder, that it passes requestCode unchanged and starts nothing when the provider is absent, stays true, so I keep it and add the return value beneath it. The other three methods have no comment at all, and each gets a short one. On the two undocumented creation methods it spells out the consequence that matters most, namely that no activity result will follow a false.

A test should pin down both branches for each of the four methods. With a provider that records its calls, the method returns true and the provider sees exactly one call with the same arguments. With no provider resolved, it returns false and nothing is started. Existing call sites can adopt the value gradually; the natural first ones are those that change their own state before asking for a new file, since they are the ones left hanging today.

@@ -2,7 +2,8 @@
  * Routes office-document work to PdfSwitchProviderGen, resolved from the CommunicationManager
  * proxy in each method. This covers getting an IFormatConvert, previewing an image by server path,
  * building a WPS preview URL and starting office-file creation screens. When the provider cannot
- * be resolved, methods returning objects yield null and void methods do nothing.
+ * be resolved, methods returning objects yield null, and the methods that open a screen start
+ * nothing and return false so that the caller can react.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -31,12 +32,20 @@
         return null;
     }
 
-    public static void previewImage(Context context, String serverFilePath) {
+    /**
+     * Asks the provider to preview the image stored at serverFilePath.
+     *
+     * @return true if the request was handed to the provider, false if the provider is absent and
+     *         no preview will open
+     */
+    public static boolean previewImage(Context context, String serverFilePath) {
         PdfSwitchProviderGen provider = CommunicationManager.getInstance().
                 getProxy().create(PdfSwitchProviderGen.class);
         if (provider != null) {
             provider.previewImage(context, serverFilePath);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -52,31 +61,51 @@
         return null;
     }
 
-    public static void startCreateWPSFileActivityForResult(Activity activity, int requestCode) {
+    /**
+     * Asks the provider to start the file creation screen for a result.
+     *
+     * @return true if the request was handed to the provider, false if the provider is absent, in
+     *         which case no activity result will arrive for requestCode
+     */
+    public static boolean startCreateWPSFileActivityForResult(Activity activity, int requestCode) {
         PdfSwitchProviderGen provider = CommunicationManager.getInstance().
                 getProxy().create(PdfSwitchProviderGen.class);
         if (provider != null) {
             provider.startCreateWPSFileActivityForResult(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
-    public static void createOfficeFile(Activity activity, int requestCode) {
+    /**
+     * Asks the provider to create an office file on behalf of activity.
+     *
+     * @return true if the request was handed to the provider, false if the provider is absent, in
+     *         which case no activity result will arrive for requestCode
+     */
+    public static boolean createOfficeFile(Activity activity, int requestCode) {
         PdfSwitchProviderGen provider = CommunicationManager.getInstance().
                 getProxy().create(PdfSwitchProviderGen.class);
         if (provider != null) {
             provider.createOfficeFile(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike createOfficeFile, this also forwards ext. Like the other creation methods, it passes
      * requestCode unchanged and starts nothing when the provider is absent.
+     *
+     * @return true if the request was handed to the provider, false if the provider is absent
      */
-    public static void createOfficeFileWithoutSelectFolder(Activity activity, int requestCode, String ext) {
+    public static boolean createOfficeFileWithoutSelectFolder(Activity activity, int requestCode, String ext) {
         PdfSwitchProviderGen provider = CommunicationManager.getInstance().
                 getProxy().create(PdfSwitchProviderGen.class);
         if (provider != null) {
             provider.createOfficeFileWithoutSelectFolder(activity, requestCode, ext);
+            return true;
         }
+        return false;
     }
 }
